JsonConverter only works in one direction. toJson turns a map into JSON text, but nothing public turns JSON text back into maps and lists. The private helpers that would do it cannot be reached from outside the class. Booleans are also lost both ways: a true or false value is silently dropped when writing, and again when reading, so flags in a payload disappear.

I want a public way to parse a JSON object or a JSON array back into plain Java maps and lists. Booleans should survive in both directions. Null or failed input on the reading side should be clearly distinguishable from a valid empty object.

The class header describes a two-way converter, yet only toJson is public. mapToJsonObject and listToJsonArray feed it. jsonToMap and jsonArrayToList already know how to rebuild a HashMap and a LinkedList from parsed org.json values, but both are private and toJson never calls them. Nothing can reach them. Any code that receives JSON text has to walk JSONObject by hand and repeat the type filter. That is the gap I want to close.

The second weakness is the type filter itself. All four converters accept String, Integer, Long, Float, Double and their container types, and nothing else. Take a map holding "flag" → true and "n" → 1. toJson today writes an object containing only "n":1, because Boolean matches no branch in mapToJsonObject. Parsing has the same hole: jsonToMap sees the Boolean that org.json produces for a literal true and drops it, and its own doc comment says so. A reading API that forgets every boolean would be a poor addition, so both directions need the change.

For the reading side I am adding two public methods that take a string, fromJson for objects and fromJsonArray for arrays. Each method guards its input and calls new JSONObject or new JSONArray inside a try. It then hands the result to the existing jsonToMap or jsonArrayToList. The recursion and the filtering already live in those helpers, so the public methods stay thin and the rules are defined once.

I considered overloading toJson with a List parameter to make arrays symmetric on the writing side as well. That would break toJson(null): with both a Map and a List overload, a bare null argument is ambiguous and no longer compiles. Existing callers do pass null and expect the empty string back, so the writing side keeps its single Map entry point. Only the reading side gets a method per container kind, under a different name.

The failure contract needs care. toJson returns "" for a null map and also for any Throwable, and its comment admits that callers cannot tell the two apart. On the reading side I want failure to be distinguishable from a real empty object. fromJson therefore returns null for null, blank or unparseable text, and for text that is not an object at all, such as "[1,2]". Valid "{}" gives an empty map. This pairs neatly with toJson: whatever toJson produces for null or failure, the empty string, comes back as null. I am adding one sentence to the toJson comment to state that pairing. fromJsonArray follows the same rules for arrays.

I catch Throwable in the new methods, as toJson does, rather than Exception. Depending on the org.json flavour, JSONException may be checked or unchecked, and a deeply nested document could overflow the stack inside the recursive helpers. Both cases should come back as null rather than escape to a caller that only wanted a map. The blank check uses json.trim().length() <= 0, matching the size() <= 0 style already used in toJson.

For booleans, each of the four converters gets a Boolean branch that copies the value as it is. On the writing side, object.put with a Boolean and array.put with a Boolean are ordinary org.json calls. In mapToJsonObject the new branch sits inside the existing per-key try, so it behaves like the others. On the reading side, the Boolean that org.json yields for true and false now lands in the map or list unchanged. I place the branch just before the container branches so the scalar cases stay together.

JSONObject.NULL remains excluded. Java null values on the writing side remain excluded too. Treating null explicitly is a separate decision about whether absent and null should differ in stored payloads, and I am not changing that here. The doc comments must stop claiming that booleans are skipped, but they should keep saying that null and JSONObject.NULL are left out, because that is still true.

Every comment that mentions the type filter needs updating. The class header says only toJson is public and lists "strings, four number types and nested containers"; it now names fromJson and fromJsonArray and adds booleans. The mapToJsonObject comment lists the accepted types and names Boolean as skipped. The listToJsonArray comment refers to that filter. The jsonToMap comment says booleans are left out. The jsonArrayToList comment says unmatched elements are skipped. Each of these becomes accurate to the new branches without changing anything else it says.

Here is a worked example on the reading side. The input is the text {"a":[1,true,"x"],"b":null,"c":{"d":2.5}}. Today there is no public call that accepts it. With the change, fromJson returns a HashMap with two keys. "a" maps to a LinkedList of Integer 1, Boolean true and String "x". "c" maps to a HashMap with "d" → 2.5 as a Double. "b" is absent, because the parser yields JSONObject.NULL for it and nothing matches. Before the Boolean branch, the same list would have come back as just 1 and "x", with the index shift the comments already warn about.

On the writing side, toJson's results do not change for anything without booleans. The map with "s" → "a", "m" → {"n": 2} and "l" → [1, "x"] still serializes to the same string. An empty map still gives "{}", and null still gives "". Only maps containing Boolean values produce different output, and they now carry those values where they previously lost them. That is the intended difference. Note that this changes what a server receiving these payloads sees: keys it never received before now arrive as true or false. That is additive, and it is the point of the request.

Key order is still not preserved on the way back, because jsonToMap builds a HashMap. Float values written by toJson come back as Double after parsing, because org.json parses decimals that way. Neither is new, and neither is something I am trying to fix. A true round trip for these inputs means equal content under the type widening org.json applies, not identical objects.

Tests should pin down several cases. fromJson(null), fromJson("") and fromJson("   ") return null. fromJson("{}") returns an empty map. fromJson("[1]") and malformed text return null. fromJsonArray("{}") returns null. fromJsonArray("[1,true,\"x\",null]") returns exactly [1, true, "x"]. Nested objects inside arrays come back as maps. toJson on a map with a Boolean includes it. A round trip of toJson's test map through fromJson yields equal content. The existing assertions for toJson stay as they are and should keep passing.

@@ -1,9 +1,9 @@
 /*
  * Converts between Java maps and lists and org.json objects and arrays, recursing into nested
- * containers. Only toJson is public: it turns a map into a JSONObject string through
- * mapToJsonObject and listToJsonArray. jsonToMap and jsonArrayToList go the other way, rebuilding
- * HashMap and LinkedList values from parsed JSON. Each direction keeps only strings, four number
- * types and nested containers.
+ * containers. toJson turns a map into a JSONObject string through mapToJsonObject and
+ * listToJsonArray. fromJson and fromJsonArray go the other way, parsing text and rebuilding
+ * HashMap and LinkedList values through jsonToMap and jsonArrayToList. Each direction keeps only
+ * strings, booleans, four number types and nested containers.
  */
 package com.didichuxing.afanty.common.util;
 
@@ -22,7 +22,8 @@
 public class JsonConverter {
     /**
      * Null gives an empty string, an empty map gives "{}", and any Throwable during conversion
-     * also gives an empty string, so callers cannot tell null input from failure.
+     * also gives an empty string, so callers cannot tell null input from failure. fromJson turns
+     * that empty string back into null.
      */
     public static String toJson(Map<String, Object> data) {
         if (data == null) {
@@ -40,8 +41,41 @@
     }
 
     /**
-     * Copies only String, Integer, Long, Float, Double, Map and List values. Anything else,
-     * including Boolean and null, is skipped without notice. A put that throws, for example on a
+     * Parses the text of a JSON object back into a HashMap, the reverse of toJson. Nested objects
+     * become maps and nested arrays become LinkedLists. Values pass the same type filter as
+     * toJson, so null entries are left out. Null, blank or unparseable text, and text that is not
+     * an object, give null, while "{}" gives an empty map.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of a JSON array into a LinkedList in index order. Elements the type filter
+     * does not accept are dropped, so later elements move down an index. Null, blank or
+     * unparseable text, and text that is not an array, give null.
+     */
+    public static List<Object> fromJsonArray(String json) {
+        if (json == null || json.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return jsonArrayToList(new JSONArray(json));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only String, Boolean, Integer, Long, Float, Double, Map and List values. Anything
+     * else, including null, is skipped without notice. A put that throws, for example on a
      * Double NaN that JSONObject rejects, loses just that key.
      */
     private static JSONObject mapToJsonObject(Map<String, Object> data) {
@@ -58,6 +92,8 @@
                 } else if (value instanceof Float) {
                     object.put(key, value);
                 } else if (value instanceof Double) {
+                    object.put(key, value);
+                } else if (value instanceof Boolean) {
                     object.put(key, value);
                 } else if (value instanceof Map) {
                     // Nested maps and lists recurse, so a map that contains itself recurses until
@@ -74,8 +110,8 @@
     }
 
     /**
-     * Uses the same type filter as mapToJsonObject. Unsupported or null elements are dropped, so
-     * later elements move down an index in the resulting array.
+     * Uses the same type filter as mapToJsonObject, so booleans are kept. Unsupported or null
+     * elements are dropped, so later elements move down an index in the resulting array.
      */
     private static JSONArray listToJsonArray(List<Object> data) {
         JSONArray array = new JSONArray();
@@ -90,6 +126,8 @@
                 array.put(value);
             } else if (value instanceof Double) {
                 array.put(value);
+            } else if (value instanceof Boolean) {
+                array.put(value);
             } else if (value instanceof Map) {
                 array.put(mapToJsonObject((Map) value));
             } else if (value instanceof List) {
@@ -101,8 +139,8 @@
 
     /**
      * Rebuilds a HashMap from a JSONObject, so key order is not kept. Parsed org.json numbers
-     * arrive as Integer, Long or Double. Booleans and JSONObject.NULL match no branch and are left
-     * out.
+     * arrive as Integer, Long or Double, and booleans as Boolean. JSONObject.NULL matches no
+     * branch and is left out.
      */
     private static Map<String, Object> jsonToMap(JSONObject object) {
         Map<String, Object> data = new HashMap<String, Object>();
@@ -121,6 +159,8 @@
                     data.put(key, value);
                 } else if (value instanceof Double) {
                     data.put(key, value);
+                } else if (value instanceof Boolean) {
+                    data.put(key, value);
                 } else if (value instanceof JSONObject) {
                     data.put(key, jsonToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
@@ -133,8 +173,8 @@
     }
 
     /**
-     * Builds a LinkedList in index order. As with objects, unmatched elements are skipped, and a
-     * failing get drops only that index.
+     * Builds a LinkedList in index order. As with objects, booleans are kept, unmatched elements
+     * such as JSONObject.NULL are skipped, and a failing get drops only that index.
      */
     private static List<Object> jsonArrayToList(JSONArray array) {
         List<Object> data = new LinkedList<Object>();
@@ -152,6 +192,8 @@
                     data.add(value);
                 } else if (value instanceof Double) {
                     data.add(value);
+                } else if (value instanceof Boolean) {
+                    data.add(value);
                 } else if (value instanceof JSONObject) {
                     data.add(jsonToMap((JSONObject) value));
                 } else if (value instanceof JSONArray) {
